Once a child is attached, there is no safe way to change whether it is hidden. hideView and unhideView update the hidden list but not the bit set, so visible counts and visible indices stop agreeing. A hidden child also cannot be removed through removeViewAt, which takes an index that skips hidden children.

Callers should be able to hide or show an attached child in place, remove a child by its view whether hidden or not, and learn which visible index a hidden child would return to. Hiding or showing a view that is not a child should fail clearly; removing one should do nothing and say so. Existing methods keep their behaviour.

This class records hiddenness twice: one bit per raw child in bucket, and the view itself in hiddenViews. The two records answer different questions. indexOfChild asks the bit set whether a child is hidden, while isHidden and getVisibleChildCount go to the list. Everything works as long as both say the same thing, and the trouble starts when a caller wants to change the state of a child that is already attached.

The methods that look right for that job are hideView and unhideView, and both are public. hideView begins by adding the view to hiddenViews, and unhideView begins by removing it from there. Neither sets or clears the bit. That suits code that has just written the bit itself, but it is half an operation for anyone who reaches for the name and expects the child to become hidden.

Take five raw children, none hidden, and call hideView on the one at raw position 2. The list now has size 1, so getVisibleChildCount gives 5 minus 1, which is 4. The bit at 2 is still clear, so indexOfChild does not stop at its hidden test and goes on to treat the child as visible. The count says four visible children and the index lookup still accepts all five.

The opposite direction is just as awkward. With the same child properly hidden, unhideView takes it off the list and getVisibleChildCount returns to 5. The bit at 2 stays set, though, so indexOfChild keeps returning -1 for a view that isHidden now reports as not hidden. The comment on getVisibleChildCount promises that the number equals the indices getChildAt accepts, and that promise holds only while the two records agree.

Removal has a related gap. removeViewAt passes its argument through getOffsetIndex, so it speaks in indices that skip hidden children, and a hidden child has no such index to pass. Its body already handles a set bit by calling unhideView, which is exactly what removing a hidden child needs. What is missing is a way to arrive at that step starting from the view.

I add setHidden, which takes an attached view and the wanted state. It finds the raw position through the host callback, compares the current bit with the wanted value, and returns false if they already match. Otherwise it rewrites the bit and then calls hideView or unhideView, so the list and the saved importance follow the path they follow now. The early return matters, because a second hideView on the same child would put it on the list twice and throw the count off.

For rewriting the bit I use removeAt followed by insert at the same offset. Both are already used in this class, and together they take out one bit and put one back, so the bits of the later children should end where they began. A direct setter on ExpandableBitSet might read better, but I would have to check what that class offers, and this pair needs nothing new from it. No child is moved in the RecyclerView during this, only the record changes.

The tempting alternative is to make hideView and unhideView write the bit themselves. I decide against it. addView and attachView insert the bit before calling hideView, and other code in the program probably pairs these methods with its own bit changes too. At removal, unhideView runs after the bit has already been taken out, so clearing a bit there would hit the wrong child. Leaving both methods alone and documenting that they cover only the list side is the compatible choice.

For removal I add removeView, which looks up the raw position from the view and then shares the tail of removeViewAt. I move that tail into a small private method, removeChild, so that the bit, the list entry and the raw child are always dropped in the same order. removeViewAt still returns early when there is no child at its index, and otherwise does what it does today.

The two new operations treat a foreign view differently, on purpose. removeView returns false and leaves everything unchanged, in line with how removeViewAt treats an index with no child. setHidden throws IllegalArgumentException, because there is no raw position whose bit could be changed, and a silent false would look the same as the child already having the wanted state. The message goes through StringBuilders.appendDetails, the helper this class already uses for its misuse errors.

Callers that hide in place will also want to know where a child comes back, and indexOfChild deliberately answers -1 for hidden children. I keep that answer and add indexWhenShown, which subtracts the hidden children before the raw position without asking whether the child itself is hidden. With raw 1 hidden and raw 3 hidden as well, indexOfChild gives -1 for the child at raw 3, and indexWhenShown gives 3 minus 1, which is 2. For a view that is not a child it returns -1.

Running the first example through setHidden with true gives a consistent picture. The bit at 2 becomes set, the list has size 1, getVisibleChildCount returns 4, indexOfChild returns -1 and indexWhenShown returns 2, since nothing before it is hidden. Calling setHidden again with true returns false and changes nothing. Calling it with false clears the bit and empties the list, so the count is back at 5 and indexOfChild no longer stops at the hidden test.

One limit remains. setHidden trusts the bit as the current state, so if some other code has called only hideView on an attached child, the list entry exists without a bit, and a later setHidden with true would add a second entry. I prefer to state the contract in the comments on hideView, unhideView and getVisibleChildCount than to have setHidden repair states it did not create, since such a repair could conceal the mistake. Whether any caller leaves things half done like that still has to be checked.

Tests should pin the agreement between the records, not just the return values. Hide a middle child, then check the visible count, isHidden, indexOfChild for it and for a later sibling, and indexWhenShown, then show it and check that all of them return to where they started. The first and last raw positions deserve cases of their own, because the bit is taken out and reinserted there. For removal, a hidden child should leave both records, a visible one should behave as it does through removeViewAt, and a foreign view should give false from removeView and an exception from setHidden.

@@ -3,8 +3,9 @@
  * through the host callback, and back. A bit set holds one bit per raw child, set for hidden ones,
  * and a list holds the hidden views. addView, attachView, detachViewAt and removeViewAt keep both
  * in step with the real children, while hideView and unhideView save and restore each holder's
- * accessibility importance. A second constructor, marked by mode 1, stores an executor and a
- * callback in the same fields.
+ * accessibility importance. setHidden hides or shows a child that is already attached, and
+ * removeView removes a child whether it is hidden or not. A second constructor, marked by mode 1,
+ * stores an executor and a callback in the same fields.
  */
 package unnamed;
 
@@ -56,6 +57,42 @@
         return ((RecyclerChildCallback)host).getChildAt(offset);
     }
 
+    /**
+     * Hides or shows a child that is already attached, without moving it among the raw children.
+     * Returns true if the child changed state and false if it already had the wanted one. A view
+     * that is not a child is rejected with an IllegalArgumentException.
+     */
+    public final boolean setHidden(View child, boolean hidden) {
+        RecyclerChildCallback recyclerView = (RecyclerChildCallback)host;
+        int offset = recyclerView.indexOfChild(child);
+        if (offset == -1) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Called setHidden on a view which is not a child: ");
+            sb.append(child);
+            String v = StringBuilders.appendDetails(recyclerView.recyclerView, sb);
+            throw new IllegalArgumentException(v);
+        }
+        // Stopping here also keeps a hidden view from entering the hidden list twice.
+        if (((ExpandableBitSet)bucket).get(offset) == hidden) {
+            return false;
+        }
+        // Taking the bit out and putting the new one in at the same position changes this child
+        // only. The bits of later children end up where they were.
+        ((ExpandableBitSet)bucket).removeAt(offset);
+        ((ExpandableBitSet)bucket).insert(offset, hidden);
+        if (hidden) {
+            hideView(child);
+        } else {
+            unhideView(child);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the view on the hidden list and saves its holder's accessibility importance. The bit
+     * set is left alone, so the caller must have set the bit. setHidden does both for an attached
+     * child.
+     */
     public final void hideView(View child) {
         ((List)hiddenViews).add(child);
         RecyclerChildCallback recyclerView = (RecyclerChildCallback)host;
@@ -153,6 +190,10 @@
         RecyclerView.C(recyclerView.recyclerView, child, n2, layoutParams);
     }
 
+    /**
+     * Removes the child at an index that skips hidden children. A hidden child has no such index
+     * and is removed through removeView.
+     */
     public final void removeViewAt(int index) {
         int offset = getOffsetIndex(index);
         View child = ((RecyclerChildCallback)host).getChildAt(offset);
@@ -160,6 +201,27 @@
         if (child == null) {
             return;
         }
+        removeChild(child, offset);
+    }
+
+    /**
+     * Removes the given child, hidden or not. Returns false and leaves everything unchanged if the
+     * view is not a child.
+     */
+    public final boolean removeView(View child) {
+        int offset = ((RecyclerChildCallback)host).indexOfChild(child);
+        if (offset == -1) {
+            return false;
+        }
+        removeChild(child, offset);
+        return true;
+    }
+
+    /**
+     * Drops the bit and any hidden-list entry of the child at a raw position, then removes the
+     * child itself.
+     */
+    private void removeChild(View child, int offset) {
         // The result of removeAt decides whether the view was hidden and must be unhidden before
         // removal.
         if (((ExpandableBitSet)bucket).removeAt(offset)) {
@@ -168,6 +230,11 @@
         ((RecyclerChildCallback)host).removeViewAt(offset);
     }
 
+    /**
+     * Takes the view off the hidden list and returns whether it was there. The bit set is left
+     * alone, so the caller must have cleared or removed the bit. setHidden does both for an
+     * attached child.
+     */
     public final boolean unhideView(View child) {
         // Only a view found in the hidden list gets its saved importance restored, and the saved
         // value is then reset to 0.
@@ -190,7 +257,8 @@
         if (n == -1) {
             return -1;
         }
-        // Hidden children have no visible index.
+        // Hidden children have no visible index. indexWhenShown gives the one they would return
+        // to.
         if (((ExpandableBitSet)bucket).get(n)) {
             return -1;
         }
@@ -214,6 +282,19 @@
         return ((RecyclerChildCallback)host).getChildAt(i2);
     }
 
+    /**
+     * Returns the visible index of a child, or for a hidden child the visible index it would take
+     * if it alone were shown. Returns -1 if the view is not a child.
+     */
+    public final int indexWhenShown(View view) {
+        int n = ((RecyclerChildCallback)host).indexOfChild(view);
+        if (n == -1) {
+            return -1;
+        }
+        // Only hidden children before the raw position count, so the child's own bit is ignored.
+        return n - ((ExpandableBitSet)bucket).countBitsBefore(n);
+    }
+
     public final boolean isHidden(View view) {
         return ((List)hiddenViews).contains(view);
     }
@@ -223,7 +304,9 @@
     }
 
     /**
-     * Raw child count minus hidden views, which is the number of indices getChildAt accepts.
+     * Raw child count minus hidden views, which is the number of indices getChildAt accepts. This
+     * relies on the bit set and the hidden list agreeing. setHidden keeps them so, while hideView
+     * or unhideView alone changes only the list.
      */
     public final int getVisibleChildCount() {
         return ((RecyclerChildCallback)host).getChildCount() - ((List)hiddenViews).size();
